The set-up of the document number field is written out separately for each of the five known document kinds. The length limit appears twice in each kind, once for typing and once for the counter, so changing a limit means finding both numbers, and a slip makes the counter disagree with what can be typed. Whether a row needs a number is also decided twice, and the configuration failure text is duplicated. State each of these facts once, so limits are easy to check and change. What users see, can type and get back must stay exactly as it is.

The number field of a document row is configured in a `when (key)` with five branches: `aadhaar_front`, `pan_file`, `dl_file`, `voter_file` and `passport_file`. Every branch does the same four things in the same order. It sets `input.inputType`, assigns `input.filters` from a `LengthFilter` and a `KycInputFilter`, switches on `tilNumber.isCounterEnabled`, and sets `tilNumber.counterMaxLength`. Only two facts really vary between the branches: the maximum length, and whether the number is digits only.

The maximum is the fact that worries me most, because each branch writes it as two literals. For `dl_file`, the value 16 appears in `InputFilter.LengthFilter(16)` and again in `tilNumber.counterMaxLength = 16`. Nothing ties them together. If someone raised only the filter to 18, the user could type 18 characters while the counter still treated 16 as the maximum. The values agree in all five branches today, so this is a maintenance hazard and not a present fault.

The comments already show the strain. The note in the `pan_file` branch lists the limits of the other three text keys, because the reader has no single place to compare them. That makes a third copy of each of those limits, in prose, which can go stale without the compiler noticing.

The need for a number is also tested twice. The first test decides whether `tilNumber` is shown or collapsed. The second sits in the `DocHolder` construction, as `if (needNumber) etNumber else null`. Both express one rule, that a holder carries an input only when the row shows one, and they have to be kept in step by hand.

My approach is to describe each known key as data. A small private class, `DocNumberRule`, holds `maxLength` and `digitsOnly`, and a private map, `docNumberRules`, associates the five keys with their rules. One function, `applyNumberRule`, turns a rule into the input type, the filters and the counter. The length filter and the counter both read `rule.maxLength`, so they can no longer differ.

I considered keeping the `when` and having each branch call a shared function with its limit. That would also remove the repeated statements, but the five calls would stay buried deep inside the row loop, where the limits are hard to find. A map at the top of the file reads as a table, and a lookup that returns null is a natural way to express a key with no special rule.

I also considered storing the raw input type and the `KycInputFilter` argument in each rule. That is more general than the code needs, because the two always move together: 0 goes with `TYPE_CLASS_NUMBER`, and 1 goes with the text class combined with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. A single `digitsOnly` flag keeps that pairing in one place and rules out mismatched combinations. It defaults to false, since four of the five kinds are text. The filter objects themselves are still built for each field, as they are now, so no filter instance is shared between rows.

The second function, `setUpNumberField`, takes over the visible-or-gone decision and returns the input that the holder should keep. When no number is needed, it sets `tilNumber` to `GONE` and returns null. Otherwise it shows the field, sets the hint, applies a rule if one exists, and returns the input. The `DocHolder` call then passes that result directly, so the second test of `needNumber` disappears. The holder still receives `needNumber` itself as its second argument.

Take a row whose key is `pan_file` and which needs a number. Under the present lines, the input becomes text with the capital letters flag, gets `LengthFilter(10)` and `KycInputFilter(1)`, and the counter is enabled with a maximum of 10. Under the new lines, the lookup gives a rule with `maxLength` 10 and `digitsOnly` false, and `applyNumberRule` produces the same input type, the same two filters in the same order, and a counter maximum of 10. For `aadhaar_front` the rule is 12 with `digitsOnly` true, which gives `TYPE_CLASS_NUMBER`, `LengthFilter(12)`, `KycInputFilter(0)` and a counter of 12, exactly as before.

Now take a key that is not in the list, such as `other_file`, which also needs a number. Today the `when` matches nothing, so the field is visible with its hint, while the input type, filters and counter stay as the layout defines them. With the map, the lookup returns null, `applyNumberRule` is not called, and the input is still returned for the holder. The match stays exact and case-sensitive, because a map lookup on a string compares the same way as the `when` does.

The missing input view needs the same care. The present code calls `etNumber?.let`, so a layout without that view still shows the number area and stores null in the holder. I keep `etNumber` explicitly nullable in the new function and require both it and the rule to be non-null before applying anything. Returning it afterwards gives the holder the same null in that case. Without a number, the result is null whatever the layout contains, which matches the old conditional.

There is one more repetition in this function, of a simpler kind. The text "Could not load the KYC configuration." is passed to `AppUiHelper.showMessage` both when `cfg` is null and in the final `else` of the result handling. Both calls report the same failure under the title "Error". I move the text into a private constant, `CONFIG_LOAD_FAILED`, and leave the two calls where they are, since they belong to different branches. The wording and the title stay the same.

The comments have to move with the facts they explain. The pairing of keyboard and filter belongs on `DocNumberRule`, the treatment of unlisted keys belongs beside the map, and the prose list of limits can go because the table now shows them. The comment above the `DocHolder` call remains true as it stands. Everything I introduce is private, so nothing outside can come to depend on it, and no new import is needed because the view, filter and layout types are already in use here.

A test should pin down the five rules, checking for each key the input type, both filters and the counter maximum, and in particular that the counter maximum equals the length that the filter allows. It should also cover an unlisted key that needs a number, where no counter is enabled and the holder still has its input, and a document that needs no number, where the area is `GONE` and the holder's input is null. These checks need inflated views, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -5,7 +5,8 @@
  * canSubmit and kycStatus, then closes the screen, shows the review state, or rebuilds the
  * document rows. Error results show a dialog, and an expired session clears storage and restarts
  * at login. Each document row is written to llDocContainer and activity.documentList together, one
- * DocHolder per inflated view.
+ * DocHolder per inflated view. The number-field limits of the known document keys are listed in
+ * docNumberRules.
  */
 package unnamed
 
@@ -24,6 +25,69 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CONFIG_LOAD_FAILED = "Could not load the KYC configuration."
+
+/**
+ * Input limits for the number field of one document key. A digits-only number uses the numeric
+ * input type and KycInputFilter(0). Any other number is text, forces capital letters through the
+ * keyboard flag and uses KycInputFilter(1).
+ */
+private class DocNumberRule(val maxLength: Int, val digitsOnly: Boolean = false)
+
+// Keys not listed here keep the layout's default input type and get no filter or counter.
+private val docNumberRules = mapOf(
+    "aadhaar_front" to DocNumberRule(12, digitsOnly = true),
+    "pan_file" to DocNumberRule(10),
+    "dl_file" to DocNumberRule(16),
+    "voter_file" to DocNumberRule(10),
+    "passport_file" to DocNumberRule(8),
+)
+
+/** Applies [rule] to the field. The length filter and the counter share the same maximum. */
+private fun applyNumberRule(
+    tilNumber: TextInputLayout,
+    input: TextInputEditText,
+    rule: DocNumberRule,
+) {
+    input.inputType = if (rule.digitsOnly) {
+        InputType.TYPE_CLASS_NUMBER
+    } else {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    }
+    val contentFilter = if (rule.digitsOnly) KycInputFilter(0) else KycInputFilter(1)
+    input.filters = arrayOf(InputFilter.LengthFilter(rule.maxLength), contentFilter)
+    tilNumber.isCounterEnabled = true
+    tilNumber.counterMaxLength = rule.maxLength
+}
+
+/**
+ * Prepares the number area of one inflated document row and returns the input that the row's
+ * DocHolder keeps. The result is null when the document needs no number, and also when the layout
+ * has no number input.
+ */
+private fun setUpNumberField(
+    row: View,
+    key: String,
+    needNumber: Boolean,
+    numLabel: String,
+): TextInputEditText? {
+    val tilNumber = row.findViewById<TextInputLayout>(R.id.tilDocNumber)
+    if (!needNumber) {
+        // GONE collapses the row's number area.
+        tilNumber.visibility = View.GONE
+        return null
+    }
+    tilNumber.visibility = View.VISIBLE
+    tilNumber.hint = numLabel
+    // The input is treated as nullable. When it is absent, the field is still shown with its hint.
+    val etNumber: TextInputEditText? = row.findViewById<TextInputEditText>(R.id.etDocNumber)
+    val rule = docNumberRules[key]
+    if (etNumber != null && rule != null) {
+        applyNumberRule(tilNumber, etNumber, rule)
+    }
+    return etNumber
+}
 
 internal suspend fun loadKycConfig(activity: KycActivity) {
     // startupState runs on the IO dispatcher, and withContext then resumes on the caller's
@@ -43,7 +107,7 @@
             // but is not a JSON object.
             val cfg = (result.data as JsonElement?)?.asJsonObject
             if (cfg == null) {
-                AppUiHelper.showMessage(activity, "Error", "Could not load the KYC configuration.")
+                AppUiHelper.showMessage(activity, "Error", CONFIG_LOAD_FAILED)
             } else {
                 // canSubmit takes its value directly from the hard_block flag, read through the
                 // activity's helper.
@@ -112,68 +176,7 @@
                                     R.layout.item_kyc_doc, activity.binding.llDocContainer, false,
                                 )
                                 view.findViewById<TextView>(R.id.tvDocLabel).text = label
-                                val tilNumber = view.findViewById<TextInputLayout>(R.id.tilDocNumber)
-                                val etNumber = view.findViewById<TextInputEditText>(R.id.etDocNumber)
-
-                                if (needNumber) {
-                                    tilNumber.visibility = View.VISIBLE
-                                    tilNumber.hint = numLabel
-                                    // etNumber is treated as nullable. When it is absent, the
-                                    // field is still shown with its hint, and the holder below
-                                    // stores null for it.
-                                    etNumber?.let { input ->
-                                        when (key) {
-                                            "aadhaar_front" -> {
-                                                // Each known key pairs a LengthFilter with a counter
-                                                // of the same maximum. aadhaar_front accepts digits
-                                                // only, up to 12. Keys not listed keep the layout's
-                                                // default input type and get no filter or counter.
-                                                input.inputType = InputType.TYPE_CLASS_NUMBER
-                                                input.filters =
-                                                    arrayOf(InputFilter.LengthFilter(12), KycInputFilter(0))
-                                                tilNumber.isCounterEnabled = true
-                                                tilNumber.counterMaxLength = 12
-                                            }
-                                            "pan_file" -> {
-                                                // The text keys force capital letters through the
-                                                // keyboard flag and use KycInputFilter(1) instead of
-                                                // (0). Only the limit differs: 10 here, 16 for
-                                                // dl_file, 10 for voter_file and 8 for
-                                                // passport_file.
-                                                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                                                input.filters =
-                                                    arrayOf(InputFilter.LengthFilter(10), KycInputFilter(1))
-                                                tilNumber.isCounterEnabled = true
-                                                tilNumber.counterMaxLength = 10
-                                            }
-                                            "dl_file" -> {
-                                                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                                                input.filters =
-                                                    arrayOf(InputFilter.LengthFilter(16), KycInputFilter(1))
-                                                tilNumber.isCounterEnabled = true
-                                                tilNumber.counterMaxLength = 16
-                                            }
-                                            "voter_file" -> {
-                                                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                                                input.filters =
-                                                    arrayOf(InputFilter.LengthFilter(10), KycInputFilter(1))
-                                                tilNumber.isCounterEnabled = true
-                                                tilNumber.counterMaxLength = 10
-                                            }
-                                            "passport_file" -> {
-                                                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                                                input.filters =
-                                                    arrayOf(InputFilter.LengthFilter(8), KycInputFilter(1))
-                                                tilNumber.isCounterEnabled = true
-                                                tilNumber.counterMaxLength = 8
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // GONE collapses the row's number area, and the DocHolder for
-                                    // such a document carries no input.
-                                    tilNumber.visibility = View.GONE
-                                }
+                                val numberInput = setUpNumberField(view, key, needNumber, numLabel)
 
                                 // The listener captures this iteration's key, so each row's button
                                 // starts capture for its own document.
@@ -184,7 +187,7 @@
                                 // The holder keeps the row view, and it keeps the input only when
                                 // a number is needed, so code walking documentList finds an input
                                 // only on rows that show one.
-                                docs.add(DocHolder(key, needNumber, view, if (needNumber) etNumber else null))
+                                docs.add(DocHolder(key, needNumber, view, numberInput))
                             }
                             // Submit is shown after the loop even if every entry was skipped for
                             // lacking a key, leaving documentList empty.
@@ -214,6 +217,6 @@
         is NetworkError -> AppUiHelper.showMessage(activity, "Network Error", result.message)
         is ServerError -> AppUiHelper.showMessage(activity, "Server Error", result.message)
         is GenericError -> AppUiHelper.showMessage(activity, "Error", result.message)
-        else -> AppUiHelper.showMessage(activity, "Error", "Could not load the KYC configuration.")
+        else -> AppUiHelper.showMessage(activity, "Error", CONFIG_LOAD_FAILED)
     }
 }
